The long-dragon test only covers the path where the player confirms the bet. Nothing checks that backing out of the bet dialog leaves the money alone, though a wrongly charged balance is the costliest mistake this screen could make. The one test also carries all the room seeding, login and navigation inline, so a second scenario would have to copy it. I want a case that opens the same bet dialog, closes it without confirming, and proves the server balance is still 100. The existing confirm case must keep every check it has today.

Today the class has one test, betOnAStreakDebitsTheBalance. It waits for an open period, seeds room r1, sets messageChatRoomId and dragon, grants the location and network permissions, logs user1 in with 100 and follows the home into the room. It then taps dragonButton and follows into DragonActivity. Inside llDragonContainer it taps Big, taps tvBet and takes the latest dialog. It checks the total line, confirms, and expects the server balance to be exactly 98.00. After that it checks the explanation asset and the My bets tab after a recreate.

What is missing is the opposite decision. The confirm dialog exists so the player can back out, and the test never shows that backing out charges nothing. If the screen placed the bet when tvBet was tapped, or if the dialog's cancel path fell through to the same request as btn_confirm, the current test would still pass. Its only balance check follows a confirm, so a debit on cancel would go unnoticed.

The obvious cure is a second test method. Copying the nine lines of seeding, login and navigation into it would leave two copies that drift apart whenever the room setup changes. So I pull that prefix into a private openDragon() that returns the DragonActivity, and the Big-then-tvBet step into openBetDialog(dragon), which returns ShadowDialog.getLatestDialog(). Both throw Exception, because the test already declares that and I am not sure whether the AppDriver helpers throw checked exceptions. The comment explaining why Big is searched only inside llDragonContainer moves into the helper with the code it describes. The root decor view was only used for that search, so it moves too. The existing test then reads openDragon(), openBetDialog(dragon), and the same assertions as before, unchanged.

For the new case I close the dialog with Dialog.cancel(). That is the framework's own path for a back press or an outside touch, so it needs no guess at a cancel button id that the layout may not have. Before cancelling, the test asserts the dialog is showing and that its tv_bet_money line still ends with "1 bet × 2 CNY = 2 CNY". This proves the cancel is a real decision on a priced bet, not a dismissal of some other dialog. After cancel I idle the main looper, as the confirm case does, so any request the cancel might post would run before the checks. Then the dialog must no longer be showing, which needs assertFalse imported, and the balance must still be 100.

The balance comparison needs care. The confirm case compares with equals against new BigDecimal("98.00"), and its comment notes that equals compares scale. For the untouched balance I do not know whether the server reports the starting 100 as 100 or 100.00, because the seed is passed as the string "100". Neither form would be a bug. So this case uses compareTo and expects 0, which tests the amount and not its formatting. For example, a server reporting 100.00 gives compareTo 0 and passes, while one that wrongly debits and reports 98.00 gives 1 and fails. With the present file neither value is ever checked after a cancel, because no cancel happens.

I leave out a re-bet after the cancel. Tapping Big a second time could toggle the selection off instead of on, depending on how the container handles repeat taps. I cannot pin that down here, and a test built on a guess would be flaky for the wrong reason. Checking My bets after the cancel is tempting too. But shown is only known to return something non-null when the text is present, and I would be assuming what it does when the text is missing. The balance is the authoritative effect, so the new case rests on that.

The file's header comment describes a single confirmed bet and its effects. With a second scenario in the class, that comment would be incomplete, so I add a sentence saying a cancelled bet leaves the balance at 100. The class javadoc names the J22 flow ending in "the balance moves". I extend it to say the balance stays put when the dialog is cancelled, so it still describes the whole class.

Nothing a caller relies on changes. The class and the existing test keep their names, the seeded data is identical for both tests, and every assertion in the confirm path is kept word for word: the total line, 98.00 by equals, the explanation asset text, and "Big  2.0" under My bets after recreate. The AppDriver rule is a field, so each test gets a fresh server and a fresh user1 with 100. The cancel case therefore cannot see the confirm case's debit, whatever order the tests run in.

What the new test pins down is narrow and important. A priced bet that is cancelled is never charged, the dialog closes, and the server balance stays at its starting amount.

@@ -1,12 +1,14 @@
 /*
  * Places one long-dragon bet from the chat room and checks its effects. The bet dialog shows the
  * total, the server balance drops from 100 to 98.00, and the explanation page comes from a bundled
- * asset. After the screen is rebuilt, My bets still lists the bet. The room, messageChatRoomId and
+ * asset. After the screen is rebuilt, My bets still lists the bet. A bet whose dialog is cancelled
+ * instead of confirmed leaves the balance at 100. The room, messageChatRoomId and
  * the dragon setting are seeded before login, because the home goes straight to the room.
  */
 package com.alpha.common.ui.activity.dragon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +37,10 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 
-/** J22: the home opens the chat room; its long-dragon button -> a streak's side, the stake, confirm -> the balance moves. */
+/**
+ * J22: the home opens the chat room; its long-dragon button -> a streak's side, the stake, confirm -> the balance moves;
+ * cancel instead of confirm -> the balance stays.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DragonActivityTest {
     @Rule
@@ -43,23 +48,9 @@
 
     @Test
     public void betOnAStreakDebitsTheBalance() throws Exception {
-        AppDriver.awaitOpenPeriod(30);
-        app.server.addChatRoom("r1", "Room one", "1");
-        app.server.setConfig("messageChatRoomId", "r1");
-        app.server.setConfig("dragon", "1");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE);
         // user1 starts with 100, and one 2 CNY bet leaves 98.00.
-        Activity room = AppDriver.follow(app.loginToMain("user1", "secret1", "100"));
-        room.findViewById(R.id.dragonButton).performClick();
-        DragonActivity dragon = (DragonActivity) AppDriver.follow(room);
-        View root = dragon.getWindow().getDecorView();
-
-        // Big is searched only inside the dragon container, so a label with the same text
-        // elsewhere on the screen is never tapped.
-        AppDriver.findText(root.findViewById(R.id.llDragonContainer), "Big").performClick();
-        dragon.findViewById(R.id.tvBet).performClick();
-        Dialog bet = ShadowDialog.getLatestDialog();
+        DragonActivity dragon = openDragon();
+        Dialog bet = openBetDialog(dragon);
         String line = ((android.widget.TextView) bet.findViewById(R.id.tv_bet_money)).getText().toString();
         // endsWith allows other text before the total: 1 bet × 2 CNY = 2 CNY.
         assertTrue(line, line.endsWith("1 bet × 2 CNY = 2 CNY"));
@@ -81,4 +72,43 @@
         AppDriver.tap(rotated.get(), "My bets");
         assertNotNull(AppDriver.shown(rotated.get(), "Big  2.0"));
     }
+
+    @Test
+    public void cancelledBetLeavesTheBalance() throws Exception {
+        DragonActivity dragon = openDragon();
+        Dialog bet = openBetDialog(dragon);
+        assertTrue(bet.isShowing());
+        String line = ((android.widget.TextView) bet.findViewById(R.id.tv_bet_money)).getText().toString();
+        assertTrue(line, line.endsWith("1 bet × 2 CNY = 2 CNY"));
+
+        // closing the dialog without confirm, as the back key does, must place nothing
+        bet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(bet.isShowing());
+        // compareTo ignores scale: whether the server reports 100 or 100.00, nothing was taken
+        assertEquals(0, new BigDecimal("100").compareTo(app.server.balance("user1")));
+    }
+
+    /** Seeds the room and the dragon setting, logs user1 in with 100 and opens the long-dragon screen from the room. */
+    private DragonActivity openDragon() throws Exception {
+        AppDriver.awaitOpenPeriod(30);
+        app.server.addChatRoom("r1", "Room one", "1");
+        app.server.setConfig("messageChatRoomId", "r1");
+        app.server.setConfig("dragon", "1");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE);
+        Activity room = AppDriver.follow(app.loginToMain("user1", "secret1", "100"));
+        room.findViewById(R.id.dragonButton).performClick();
+        return (DragonActivity) AppDriver.follow(room);
+    }
+
+    /** Picks Big, taps bet and returns the dialog that asks to confirm the stake. */
+    private static Dialog openBetDialog(DragonActivity dragon) throws Exception {
+        View root = dragon.getWindow().getDecorView();
+        // Big is searched only inside the dragon container, so a label with the same text
+        // elsewhere on the screen is never tapped.
+        AppDriver.findText(root.findViewById(R.id.llDragonContainer), "Big").performClick();
+        dragon.findViewById(R.id.tvBet).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
 }
